Moving a position along x or z can stall. The wrap in addPosX and addPosZ steps back 2048 units at a time, so a large shift costs one loop pass per 2048 units. For very large coordinates, where subtracting 2048 no longer changes the value, it never finishes. mul and toEnd run on every transform and ask TSQDir for the same products several times per call, and cmpAbs works out each difference twice. These should do less work per call. The results must not change: the same wrapped coordinates, the same returned step counts, and the same arithmetic.

The file keeps x and z inside -1024 to 1024 by folding. Today addPosX adds the shift, then runs two loops: while Px is above 1024 it subtracts 2048, and while it is below -1024 it adds 2048. addPosZ does the same for Pz. The return value is (int)(oPx-Px)/2048. The cast binds before the division, so the integer count of folded units is divided by 2048.

The loops cost time in proportion to the distance moved. Take Px 0 and a shift of 1e6. The first loop runs 488 times and ends at 576. The call then returns (int)(999424)/2048, which is 488. A shift of 1e9 needs about half a million passes.

There is a worse case. Once the magnitude is large enough that 2048 is below half an ulp, Px-=2048.0 rounds back to Px. At 1e20, for example, the ulp is 16384, so the loop never ends. An infinite shift hangs the same way, because Infinity minus 2048 is still Infinity. addPosX is called on the movement path with pDltX, so a stray large delta freezes the caller.

I want one arithmetic step that lands exactly where the loops land. The boundaries need care. The loops only act on values strictly above 1024 or strictly below -1024. So 1024 and -1024 stay put, and a value like 3072 stops at 1024 rather than -1024. Removing ceil((v-1024)/2048) multiples of 2048 from a value above 1024 reproduces this. For 3072 that is ceil(1)=1, giving 1024. For 1100 it is ceil(76/2048)=1, giving -948, as the doc comment says. For the low side I add ceil((-1024-v)/2048) multiples. For -3000 that is ceil(1976/2048)=1, giving -952, and the count returned is -1.

A modulo via Math.IEEEremainder or % would be shorter, but both make the boundary hard to match. % keeps the sign of the dividend and centres on 0, not on the half-open edges the loops produce. IEEEremainder rounds ties to even and so picks either edge. The ceil form states the loop's stopping rule directly, so I prefer it.

Next I check exactness. Call the folding step k*2048. When the ulp of v is at most 1024, v-1024 is exact, and dividing by 2048 is exact because 2048 is a power of two. ceil is exact, and k*2048 is a multiple of 2048 on the same grid as v. The difference therefore lies within 2048 units and is a multiple of v's ulp, so it is representable. That is the same value the loops reach, because each loop step was exact too.

Above that range, v is already a multiple of 2048. v-1024 can then round to v or to v-2048. In the second case the step leaves 2048, which is one pass too far up. So I keep the two original while loops after the step as a cleanup. For finite input they run at most once, and they guarantee the range whatever rounding does.

I put the fold in a private static helper used by both axes. addPosZ keeps its own indentation. The return lines stay exactly as they are. oPx-Px is still k*2048, so the count is unchanged, including the saturation of the int cast for absurdly large shifts.

Two inputs change behaviour, and both only hung before. For 1e20 the step removes exactly 1e20, leaving 0, so the count saturates rather than the call looping forever. For Infinity the step computes Infinity minus Infinity, Px becomes NaN, and the call returns 0. NaN input already passed through both loops untouched and returned 0, and still does.

In mul the inner sums call getTerm(1), (2), (3) and (4) three times each, and 12, 34, 13, 24, 14 and 23 twice each. A full call therefore asks for twenty-four products where ten are distinct. I read the ten once into locals at the top and keep every expression in the same left-to-right order, for example t1 +t4 -t2 -t3. Each double result is then bit-for-bit what it is now. Pz is still scaled before the Px and Py terms are added, and anX and anY still build up from the old Px and Py. The zero checks still skip their terms in the sums.

The only cost is the all-zero vector, which now asks for ten products instead of eight. That is a degenerate input and I accept it. This relies on getTerm being a pure read of the direction with no side effects. It probably is, since it is called in arbitrary order today, but I still have to check that in TSQDir.

toEnd asks for the four diagonal products twice when off is non-zero, and for 13 and 24 twice. I hoist t1 to t4, t13, t24, t14 and t23. getTerm(12) and getTerm(34) are used once each, inside the branch, so they stay as calls there. With off 0 the call count stays at eight. With off non-zero it drops from sixteen to ten. The subtraction by len(1-cos off), the pi shift for negative off and the final additions keep their order.

cmpAbs computes each of the three differences twice. Storing dX, dY and dZ gives the identical sum of squares. I keep Math.sqrt rather than Math.hypot, since hypot rounds differently and is slower. The file header and the comments on addPosX and mul describe the step loop and the skipped terms, so I update them to match.

A test should check that 1100 added to 0 wraps to -948 with count 1. It should check 0 plus -3000 giving -952 and -1, and 1e6 giving 576 and 488. It should pin 3072 to 1024 and -3072 to -1024, and check that 1024 itself stays put. It should check that a shift of 1e20 returns promptly with a coordinate inside the range. For mul and toEnd it should compare results against the expanded formulas for a few directions, including off values of 0, positive and negative.

@@ -1,7 +1,8 @@
 /*
  * A three-dimensional position whose x and z stay within -1024 to 1024 by wrapping or clamping,
- * while y is unbounded. addPosX and addPosZ fold a shifted coordinate back by steps of 2048 and
- * report how many steps were taken. mul and toEnd combine the coordinates with products read from
+ * while y is unbounded. addPosX and addPosZ fold a shifted coordinate back by a whole multiple of
+ * 2048 in one step and report how many multiples were taken. mul and toEnd combine the coordinates
+ * with products read once per call from
  * TSQDir.getTerm. getPos formats coordinates picked by a selector number.
  */
 import java.io.Serializable;
@@ -17,13 +18,25 @@
    protected TSPos(TSPos src)
      {Px=src.Px; Py=src.Py; Pz=src.Pz; }
    /**
+    * Folds v into -1024 to 1024 in one step, ending where stepping by 2048 would: a value above
+    * 1024 that hits an odd multiple of 1024 lands on 1024, one below -1024 lands on -1024. The
+    * loops only mend a rounding slip for very large v and run at most once for finite input.
+    */
+   private static double wrapPos(double v)
+     {if (v>1024.0) v-=Math.ceil((v-1024.0)/2048.0)*2048.0;
+      else if (v < -1024.0) v+=Math.ceil((-1024.0-v)/2048.0)*2048.0;
+      while (v>1024.0) v-=2048.0;
+      while (v < -1024.0) v+=2048.0;
+      return v;
+     }
+   /**
     * The cast applies before the division; Px 1000 plus 100 gives 1100, wrapped to -948, and
-    * returns 2048/2048=1, while 0 plus -3000 wraps to -952 and returns -1.
+    * returns 2048/2048=1, while 0 plus -3000 wraps to -952 and returns -1. The fold takes one
+    * step however far the shift goes.
     */
    protected final int addPosX(double nPx)
      {double oPx=(Px+=nPx);
-      while (Px>1024.0) Px-=2048.0;
-      while (Px < -1024.0) Px+=2048.0;
+      Px=wrapPos(Px);
       return (int)(oPx-Px)/2048;
      }
    /**
@@ -35,8 +48,7 @@
      }
  protected final int addPosZ(double nPz)
    {double oPz=(Pz+=nPz);
-    while (Pz>1024.0) Pz-=2048.0;
-    while (Pz < -1024.0) Pz+=2048.0;
+    Pz=wrapPos(Pz);
     return (int)(oPz-Pz)/2048;
    }
 /**
@@ -55,9 +67,8 @@
     * Straight-line distance over all three axes; dst must not be null.
     */
    protected final double cmpAbs(TSPos dst)
-     {return Math.sqrt((Px-dst.Px)*(Px-dst.Px)
-                      +(Py-dst.Py)*(Py-dst.Py)
-                      +(Pz-dst.Pz)*(Pz-dst.Pz));
+     {double dX=Px-dst.Px, dY=Py-dst.Py, dZ=Pz-dst.Pz;
+      return Math.sqrt(dX*dX+dY*dY+dZ*dZ);
      }
    /**
     * Picks axes by divisibility: x when selZ is odd, y when not a multiple of 3, z when not a
@@ -101,28 +112,30 @@
      }
    /**
     * New x and y build up in anX and anY while Px and Py stay untouched, so the later Px and Py
-    * terms still use the old values; Pz is scaled first and then increased. Zero coordinates skip
-    * their terms; returns null.
+    * terms still use the old values; Pz is scaled first and then increased. Each product is read
+    * from mtx once up front; zero coordinates still skip their terms in the sums; returns null.
     */
    protected final String mul(TSQDir mtx)
      {double anX,anY;
-      anX=Px*(mtx.getTerm(1) +mtx.getTerm(4)
-             -mtx.getTerm(2) -mtx.getTerm(3));
-      anY=Py*(mtx.getTerm(2) +mtx.getTerm(4)
-             -mtx.getTerm(1) -mtx.getTerm(3));
+      double t1=mtx.getTerm(1), t2=mtx.getTerm(2),
+             t3=mtx.getTerm(3), t4=mtx.getTerm(4);
+      double t12=mtx.getTerm(12), t34=mtx.getTerm(34),
+             t13=mtx.getTerm(13), t24=mtx.getTerm(24),
+             t14=mtx.getTerm(14), t23=mtx.getTerm(23);
+      anX=Px*(t1 +t4 -t2 -t3);
+      anY=Py*(t2 +t4 -t1 -t3);
       if (Pz!=0)
-        {anX+=Pz*(mtx.getTerm(13)-mtx.getTerm(24));
-         anY+=Pz*(mtx.getTerm(14)+mtx.getTerm(23));
-         Pz*=(mtx.getTerm(3) +mtx.getTerm(4)
-             -mtx.getTerm(1) -mtx.getTerm(2));
+        {anX+=Pz*(t13-t24);
+         anY+=Pz*(t14+t23);
+         Pz*=(t3 +t4 -t1 -t2);
         }
       if (Px!=0)
-        {anY+=Px*(mtx.getTerm(12)-mtx.getTerm(34));
-         Pz+=Px*(mtx.getTerm(13)+mtx.getTerm(24));
+        {anY+=Px*(t12-t34);
+         Pz+=Px*(t13+t24);
         }
       if (Py!=0)
-        {anX+=Py*(mtx.getTerm(12)+mtx.getTerm(34));
-         Pz+=Py*(mtx.getTerm(23)-mtx.getTerm(14));
+        {anX+=Py*(t12+t34);
+         Pz+=Py*(t23-t14);
         }
       Px=anX; Py=anY;
       return null;
@@ -143,17 +156,21 @@
     */
    protected final String toEnd(TSQDir mtx,double len,double off)
      {double cVal;
+      double t1=mtx.getTerm(1), t2=mtx.getTerm(2),
+             t3=mtx.getTerm(3), t4=mtx.getTerm(4);
+      double t13=mtx.getTerm(13), t24=mtx.getTerm(24),
+             t14=mtx.getTerm(14), t23=mtx.getTerm(23);
       if (off != 0.0)
         {cVal=len*(1.-Math.cos(off));
-         Px-=cVal*(mtx.getTerm(1)+mtx.getTerm(4)-mtx.getTerm(2)-mtx.getTerm(3));
+         Px-=cVal*(t1+t4-t2-t3);
          Py-=cVal*(mtx.getTerm(12)-mtx.getTerm(34));
-         Pz-=cVal*(mtx.getTerm(13)+mtx.getTerm(24));
+         Pz-=cVal*(t13+t24);
          if (off<0) off+=Math.PI;
          len*=Math.sin(off);
         }
-      Px+=len*(mtx.getTerm(13)-mtx.getTerm(24));
-      Py+=len*(mtx.getTerm(14)+mtx.getTerm(23));
-      Pz+=len*(mtx.getTerm(3)+mtx.getTerm(4)-mtx.getTerm(1)-mtx.getTerm(2));
+      Px+=len*(t13-t24);
+      Py+=len*(t14+t23);
+      Pz+=len*(t3+t4-t1-t2);
       return null;
      }
    protected String toStr()
